Baby valley croakers are drawn at full adult size, because the renderer applies no size change for young entities. They should appear at half size so young and adult croakers can be told apart at a glance. Adults must look exactly as they do now.

The renderer draws every valley croaker with the shared croaker model and one texture. Size is never adjusted, because `m_7546_` is not overridden. Whatever the entity reports about its age, the model always renders at its authored scale. If the entity can be a baby, which is probably the case, a baby croaker looks exactly like an adult.

The natural place for this is the renderer's `m_7546_` hook. The living-entity renderer calls it with the entity's `PoseStack` before drawing the model, and before the keyframe animation poses it, so uniform scaling there shrinks the whole posed model. I could fold the scale into the `AnimatedModel`, for example by shrinking the root part. But the nested `HierarchicalModel` resets every part with `m_233569_` on each call, so a part-level scale would fight the animation. It would also mix size logic into posing code. Scaling the pose stack leaves the animator untouched. I keep the factor in one named constant, `BABY_SCALE`, so a maintainer can tune it without reading the method body.

I call `super.m_7546_` first so that any scaling a parent renderer adds still applies, then multiply by `BABY_SCALE` on all three axes. The check is `entity.m_6162_()`. Adults return false and get no extra scaling. If this entity can never be a baby, nothing changes at all. `PoseStack` is a new import. The texture method stays as it is, and I do not touch the shadow radius. A test should pin down two things: an adult gets no extra scaling, and a baby is scaled by exactly 0.5 on every axis, not only vertically.

For an adult croaker, `m_6162_()` is false, so the pose stack is left as the parent left it and the model renders at full size, the same as today. For a baby croaker, today's code also renders it at full size. With the new hook, the pose stack is scaled by 0.5 on x, y and z, so the baby is drawn at half the adult's height, width and length. The idle and walk keyframes still play on it unchanged, just smaller.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.miamobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.miamobs.client.model.Modelvalley_croaker;
 import net.mcreator.miamobs.client.model.animations.valley_croakerAnimation;
 import net.mcreator.miamobs.entity.ValleyCroakerEntity;
@@ -27,6 +28,21 @@
 	public ResourceLocation m_5478_(ValleyCroakerEntity entity) {
 		return ResourceLocation
 				.parse("mia_mobs:textures/entities/valley_croaker.png");
+	}
+
+	/**
+	 * Baby croakers share the adult model and texture, so they are drawn at this fraction of the
+	 * adult size instead of at full size.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void m_7546_(ValleyCroakerEntity entity, PoseStack poseStack,
+			float partialTickTime) {
+		super.m_7546_(entity, poseStack, partialTickTime);
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel
